After a first page arrives (code 0), the fan list is replaced but the end-of-list state is not. If an earlier load ended with code 7 or 6, noMoreData stays true, so paging probably stays stopped. The footer also keeps its old "没有更多数据" or "网络连接错误" text above the fresh list. A first page should restore paging and leave the footer as a fresh list expects: the loading footer once more than ten fans are listed, and no footer otherwise. The rule that decides when the footer appears should live in one place, not be repeated for each code.

The callback turns load results into view state on the handler thread. Code 0 clears fans, adds the response list and notifies fanAdapter, and nothing else. Code 5 appends and, past ten fans, shows the footer with the spinner and "正在加载...". Codes 6 and 7 show the footer without the spinner and with the error or end text when past ten fans, and always set noMoreData. After every code but 8, loadingMore and canLoadMore are reset and a delayed 8 is scheduled to resize the footer.

The gap is that code 0 is the only result that changes the whole list, yet it touches neither noMoreData nor the footer. Once a list has reached its end, code 7 has set noMoreData to true and left the footer reading "没有更多数据". A refresh then arrives as code 0 and replaces every fan, but the flag and the footer still describe the old list. The fragment probably checks noMoreData before asking for the next page, so the refreshed list would never page again. That still has to be checked in the fragment, but nothing here ever clears the flag.

A concrete case: 25 fans are listed and a code 7 has arrived, so noMoreData is true and the footer is visible with the spinner hidden and "没有更多数据". A refresh delivers code 0 with 20 follows. Today fans holds 20 entries, noMoreData is still true and the footer still says the list has ended. With the new lines, noMoreData becomes false and, since 20 is more than ten, the footer shows the spinner and "正在加载...", the same as code 5 would. If the refresh brings only 8 follows, today the stale end footer stays visible under a short list. With the new lines, loadingLayout is set to GONE, matching what codes 1 and 2 do.

The second weakness is the way the footer rule is written. The check fans.size() > 10 and the three setVisibility/setText calls are repeated in cases 5, 6 and 7, with only the spinner visibility and the text changing. Adding code 0 as a fourth copy would make the threshold easy to change in one place and miss in another. I pull the rule into two small private helpers. One shows the loading footer past the threshold and returns whether it did, so code 0 can hide the layout otherwise. The other shows an end footer with a given text and sets noMoreData. The threshold becomes a constant, and the three footer texts become constants too, with the same characters.

I considered one helper that takes both the spinner visibility and the text. But the two end codes always also set noMoreData, while the loading footer never does. Two helpers say that directly and keep the call sites short. I also considered letting code 0 simply fall into the code 5 path after clearing. Code 5 leaves the footer alone at ten fans or fewer, and that is right for an appended page. For a fresh list it is wrong, because whatever the previous list left there would stay. So code 0 gets its own else branch that hides the layout.

Order matters in a few places, and I keep it. In code 6 the footer is updated, then noMoreData is set, then the toast is shown. The end-footer helper does the first two in that order and the toast stays after it in the case. The threshold stays strict: exactly ten fans shows no footer, eleven does. The flag reset and the delayed 8 after the switch are untouched, so code 0 still reschedules the resize and clears loadingMore.

One sequencing risk: if the loader ever sends 7 for a short first page, it probably sends it after 0. Then 0 clears noMoreData and 7 sets it again, which is the wanted end state. If it could send 7 before 0, the clear would undo it. I believe the load callback reports the page before the end signal, but that ordering still has to be checked. If the fragment already clears noMoreData before starting a refresh, clearing it here again is harmless.

No caller-visible name changes. The fragment still builds the handler with new StarFanHandleCallback(this), and the helpers and constants are private to this class. The header comment has to say that code 0 now also clears noMoreData and sets the footer. The comment in case 6 about the footer appearing only past ten fans stays true, because the helper applies the same threshold.

A test should pin down a few things. A code 0 after a code 7 leaves noMoreData false. Code 0 with more than ten follows leaves loadingLayout and loadingBar visible and the text "正在加载...". Code 0 with ten or fewer leaves loadingLayout GONE. Codes 5, 6 and 7 produce exactly the footer states and texts they produce today, at both ten and eleven fans. Code 6 still shows its toast with fewer than ten fans.

@@ -1,9 +1,10 @@
 /*
  * Applies StarFanLoadCallback results to StarFanFragment on its handler. Code 0 replaces the fan
- * list and 5 appends to it, and both refresh fanAdapter. Codes 1 and 2 hide the loading layout.
- * Codes 6 and 7 set noMoreData and, once more than ten fans are listed, show the network-error or
- * no-more-data footer. After every code but 8, the load flags are reset and a footer resize is
- * scheduled.
+ * list and 5 appends to it, and both refresh fanAdapter. Code 0 also clears noMoreData and shows
+ * the loading footer once more than ten fans are listed, or hides it otherwise; code 5 shows the
+ * loading footer past ten fans. Codes 1 and 2 hide the loading layout. Codes 6 and 7 set
+ * noMoreData and, once more than ten fans are listed, show the network-error or no-more-data
+ * footer. After every code but 8, the load flags are reset and a footer resize is scheduled.
  */
 package com.dorvilin.cyjx.market.view.fragment.star;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 final class StarFanHandleCallback implements Handler.Callback {
+	// The footer only appears once the list holds more fans than this.
+	private static final int FOOTER_MIN_FANS = 10;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NETWORK_ERROR = "网络连接错误";
+	private static final String TEXT_NO_MORE_DATA = "没有更多数据";
+
 	final StarFanFragment fragment;
 
 	StarFanHandleCallback(StarFanFragment fragment) {
@@ -42,6 +49,11 @@
 			this.fragment.fans.clear();
 			this.fragment.fans.addAll(follows);
 			this.fragment.fanAdapter.notifyDataSetChanged();
+			// A fresh list may page again, and the footer of the old list no longer applies.
+			this.fragment.noMoreData = false;
+			if (!showLoadingFooter()) {
+				this.fragment.loadingLayout.setVisibility(View.GONE);
+			}
 			break;
 		case 4:
 			break;
@@ -54,31 +66,17 @@
 		case 6:
 			// The footer only appears past ten fans; with fewer, only the flag and the toast
 			// apply.
-			if (this.fragment.fans.size() > 10) {
-				this.fragment.loadingLayout.setVisibility(View.VISIBLE);
-				this.fragment.loadingBar.setVisibility(View.GONE);
-				this.fragment.loadingText.setText("网络连接错误");
-			}
-			this.fragment.noMoreData = true;
-			ToastUtils.show(this.fragment.getActivity(), "网络连接错误", true,
+			showEndFooter(TEXT_NETWORK_ERROR);
+			ToastUtils.show(this.fragment.getActivity(), TEXT_NETWORK_ERROR, true,
 					AndroidUtil.dpToPx(this.fragment.getActivity(), 10.0F));
 			break;
 		case 5:
 			this.fragment.fans.addAll(follows);
 			this.fragment.fanAdapter.notifyDataSetChanged();
-			if (this.fragment.fans.size() > 10) {
-				this.fragment.loadingLayout.setVisibility(View.VISIBLE);
-				this.fragment.loadingBar.setVisibility(View.VISIBLE);
-				this.fragment.loadingText.setText("正在加载...");
-			}
+			showLoadingFooter();
 			break;
 		case 7:
-			if (this.fragment.fans.size() > 10) {
-				this.fragment.loadingLayout.setVisibility(View.VISIBLE);
-				this.fragment.loadingBar.setVisibility(View.GONE);
-				this.fragment.loadingText.setText("没有更多数据");
-			}
-			this.fragment.noMoreData = true;
+			showEndFooter(TEXT_NO_MORE_DATA);
 			break;
 		case 8:
 			this.fragment.adjustFooterHeight();
@@ -94,4 +92,31 @@
 		this.fragment.canLoadMore = true;
 		return false;
 	}
+
+	/**
+	 * Shows the footer with the spinner and the loading text once more than FOOTER_MIN_FANS fans
+	 * are listed, and reports whether it did; with fewer fans the footer is left as it is.
+	 */
+	private boolean showLoadingFooter() {
+		if (this.fragment.fans.size() <= FOOTER_MIN_FANS) {
+			return false;
+		}
+		this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+		this.fragment.loadingBar.setVisibility(View.VISIBLE);
+		this.fragment.loadingText.setText(TEXT_LOADING);
+		return true;
+	}
+
+	/**
+	 * Shows the footer without the spinner and with the given text once more than
+	 * FOOTER_MIN_FANS fans are listed, then marks the list as ended whatever its length.
+	 */
+	private void showEndFooter(String text) {
+		if (this.fragment.fans.size() > FOOTER_MIN_FANS) {
+			this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+			this.fragment.loadingBar.setVisibility(View.GONE);
+			this.fragment.loadingText.setText(text);
+		}
+		this.fragment.noMoreData = true;
+	}
 }
